The live player's tests leave two gaps. A poll is only tried when it is already running as the player opens, so nothing shows that one started in the middle of a class reaches the viewer and takes a vote. The only vote cast also leaves both options on equal shares, so a result with unequal shares is never seen. And the sent comment is looked for on the whole screen while its text may still sit in the comment box, so the check can pass with nothing sent. Cover the late poll with unequal shares, and make the comment check prove the sending.

The poll case writes the poll into the database first and opens LivePlayer2Activity second. That order exercises whatever the player reads on opening, and nothing more. In a real class the poll probably starts while people are already watching, so the route that matters most is the one where the data changes under an open screen. If the player read the poll just once at the start, the present case would still pass.

The vote in that case has a second limit. The poll starts with option_0 at 1 and option_1 at 2. A tap on "4" brings the counts to 2 and 2, so each option holds two of four votes and the expected text is "50 %". That does tell the right option from the wrong one, since a vote for "7" would give 1 and 3. But equal halves say nothing about a display that has to show two different numbers, and contains("50 %") is satisfied by one of them alone.

The comment check has a weakness of another sort. The test types a greeting into commentBox, presses sendButton and then waits until texts(live) contains the greeting. The search covers the whole activity, and an input field is itself a text view, so texts probably picks up the box as well. If the press did nothing, the greeting would still be in the box and the wait would probably succeed at once. To close this I empty the box after the press and before the wait. From then on the greeting can only come from somewhere other than the box.

I considered asserting that the player empties the box itself, but these lines promise no such thing and I don't want the test to invent a requirement. Narrowing the search to the chat list would need a view that this test does not use yet. Setting the box to an empty string relies only on a call the test already makes, and does no harm if the player has cleared it already. It does assume the press handler reads the text during the press and not later, which is the usual way and probably holds here.

For the late poll I open the player with no poll in the database and take the same pollOptionsList view. I first assert that "7" is not among its texts, and only then write the poll. That first assertion matters: both poll cases use the same database node, and without it a leftover poll could turn the late case into a repeat of the early one. Then I wait for "7" to appear before tapping, because the options now arrive some time after the write.

The tap goes to "7" this time. The counts move from 1 and 2 to 1 and 3, so the shares are 25 and 75 out of a hundred, and the wait asks for "75 %" and "25 %" together. If the vote landed on "4" by mistake, both would read "50 %" and the wait would fail. If the vote were not counted at all, the split would stay at one third and two thirds, which fails too. The spacing before the percent sign follows the text already expected for the even split.

Both poll cases need the same poll data and the same player extras, so I give each a small private helper, primePoll and openPollPlayer. The values are the ones the present case uses, which keeps its starting counts, its tap on "4" and its expected share as they are. Writing the poll twice would invite the two copies to drift apart, and the expected percentages depend on those exact counts. The comment test passes a different video, so it keeps its own intent.

Cleanup follows the existing pattern: the late case removes the poll in a finally block, so a failed wait does not leave it behind for the next test. What still has to be checked by running it is that the player listens to the poll node for as long as it is open. If it does not, the new case fails while waiting for "7", which is exactly the fault it is there to show.

@@ -1,6 +1,7 @@
 package live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
         assertEquals("Enter comment first", ShadowToast.getTextOfLatestToast());
         live.binding.chatLayout.commentBox.setText("Hello from Asha");
         press(live.binding.chat.sendButton);
+        // The typed text must not pass for the sent one.
+        live.binding.chatLayout.commentBox.setText("");
         assertTrue(waitFor(() -> texts(live).contains("Hello from Asha")));
     }
 
@@ -53,11 +56,8 @@
         signIn();
         DatabaseReference poll = FirebaseDatabase.getInstance().getReference("data/live_quick_polls/livePoll3");
         try {
-            poll.setValue(Map.of("start_polling", "1", "active_poll", Map.of("type", "single_correct",
-                    "question", "Which is prime?", "options", List.of("4", "7"), "answer", List.of(1), "option_0", 1, "option_1", 2)));
-            LivePlayer2Activity live = open(LivePlayer2Activity.class, new Intent()
-                    .putExtra("url", "https://youtu.be/livePoll3").putExtra("title", "Live: Series").putExtra("courseID", "1")
-                    .putExtra("liveCourseID", "3").putExtra("classid", "3").putExtra("chat_status", "2"));
+            poll.setValue(primePoll());
+            LivePlayer2Activity live = openPollPlayer();
             View options = live.binding.chat.livePollBinding.pollOptionsList;
             tap(options, "4");
             assertTrue("the shares " + texts(options), waitFor(() -> texts(options).contains("50 %")));
@@ -65,4 +65,36 @@
             poll.removeValue();
         }
     }
+
+    /** A poll that starts while the player is open: a tap on its option "7" is the user's vote, and both shares show. */
+    @Test
+    public void aPollStartedWhileThePlayerIsOpenTakesTheVote() throws Exception {
+        signIn();
+        DatabaseReference poll = FirebaseDatabase.getInstance().getReference("data/live_quick_polls/livePoll3");
+        try {
+            LivePlayer2Activity live = openPollPlayer();
+            View options = live.binding.chat.livePollBinding.pollOptionsList;
+            assertFalse(texts(options).contains("7"));
+            poll.setValue(primePoll());
+            assertTrue(waitFor(() -> texts(options).contains("7")));
+            tap(options, "7");
+            assertTrue("the shares " + texts(options),
+                    waitFor(() -> texts(options).contains("75 %") && texts(options).contains("25 %")));
+        } finally {
+            poll.removeValue();
+        }
+    }
+
+    /** A running poll with one vote for its option "4" and two for its option "7". */
+    private static Map<String, Object> primePoll() {
+        return Map.of("start_polling", "1", "active_poll", Map.of("type", "single_correct",
+                "question", "Which is prime?", "options", List.of("4", "7"), "answer", List.of(1), "option_0", 1, "option_1", 2));
+    }
+
+    /** The live player, open on the video whose poll the tests write. */
+    private LivePlayer2Activity openPollPlayer() throws Exception {
+        return open(LivePlayer2Activity.class, new Intent()
+                .putExtra("url", "https://youtu.be/livePoll3").putExtra("title", "Live: Series").putExtra("courseID", "1")
+                .putExtra("liveCourseID", "3").putExtra("classid", "3").putExtra("chat_status", "2"));
+    }
 }
